DelegateLambda keeps its arguments in five untyped fields, and two constructors take the kind from the caller. Nothing checks that the stored values fit the casts of the chosen kind. A caller that pairs a kind with the wrong value type still builds the object without complaint. The error then surfaces later, as a bare ClassCastException inside m during composition, far from the call that caused it.

Construction should refuse such a mismatch at once. The message should name the kind, the function it calls, the offending field, the expected type and the actual type. Null values stay accepted, as the casts accept them today.

Today DelegateLambda is a single holder for the arguments of eight different screen and dialog functions. Each constructor copies its parameters into `$existing`, `$currency`, `$onDelete`, `$onValueChange` and `$onSave`, all typed Object, plus `$$changed` and `kind`. Only when `m` runs does the switch on `kind` cast those fields back to the types its target function wants. The class comment says this outright: what a constructor stores must match the casts, or `m` throws ClassCastException.

That contract is enforced nowhere. The two constructors that fix the kind (4 and 1) have parameter types that line up exactly with their branches, so they are safe by construction. The two that take `i2` from the caller are not. The one with `F2.a_2 onDelete, kotlin.Function onValueChange, kotlin.Function onSave` serves kinds 2, 3, 5 and the default. Each of those reads `$onValueChange` as something different: F2.f_2, F2.d_2, F2.g_2 and F2.f_2 again. So the compiler accepts any function value there. The third constructor goes further and leaves `$onValueChange` and `$onSave` as plain Object. Kind 6 wants an Integer and a J_2 in those fields, while kind 0 wants an F2.f_2 and an F2.a_2.

When a caller gets one of these wrong, the failure happens at the worst point: inside `m`, during a recomposition. The stack trace points at this class's cast and not at the call site that built the object. The same applies to a wrong `kind` number. A String `$existing` with kind 9 falls to the default branch and fails on the LocalDateTime cast there.

What I want is for each constructor to check, once all fields are set, that every stored value would survive the cast its branch performs, and to throw IllegalArgumentException right there otherwise. Null has to pass, because a cast of null succeeds. The case 6 comment already relies on that for `$onValueChange`, and a caller may legitimately store null there.

The cleanest way to keep the check honest is one table that gives, per kind, the five expected types in a fixed field order: `$existing`, `$currency`, `$onDelete`, `$onValueChange`, `$onSave`. I write it as a static `slotTypes(int kind)` with a switch mirroring `m`'s switch. Cases 0 to 6 each return their own array, and `default` returns the ScheduleEditor types. Kinds outside 0–6 are therefore checked against exactly what `m` will cast them to, since `m` also has no range check. I copy each row from the casts in `m`. Kind 4 expects String in `$existing` and Account in `$currency`, because that branch reads `$currency` as the Account. Kind 1 expects List in both `$onDelete` and `$onSave`. Kind 6 expects F2.d_2 in `$currency` and `$onDelete`, Integer in `$onValueChange` and J_2 in `$onSave`.

I considered two other approaches. One is a range check that rejects kinds above 7. It would change what `m` does with an unknown kind today, which is to run the default branch, and it would not catch the far more likely mistake of a wrong value type. The other is to split the class into one holder per kind. That is a much wider change and touches every caller. Of the two constructors that take a kind, the one with `F2.a_2 onDelete` is in use twice: FinanceDialogs passes 5 and FinanceScreens passes 3. Keeping the class and its constructors as they are, and only checking on the way in, leaves every caller compiling unchanged.

The checking itself sits in a private `checkSlots()`. It gathers the five fields into an array in the same order as the table, walks them, and throws on the first non-null value for which `types[slot].isInstance(value)` is false. A separate `SLOT_NAMES` array supplies the field names for the message, and a small `calleeName(int kind)` supplies the target function's name. The message then reads roughly "kind 5 (PayExpenseDialog): $onValueChange must be … but holds …". The two type names come from `Class.getName()`, so nested types print in their binary form. I would rather keep that exact form than hand-format names.

I call `checkSlots()` as the last statement of all four constructors. By then every final field is assigned, so calling an instance method is safe. For the two fixed-kind constructors the check can never fail, given their parameter types. I still call it there so that every instance goes through the same gate, and so a future edit to one of those constructors cannot quietly drift from its branch. The cost is two small arrays and at most five `isInstance` calls per construction. That is negligible next to the composable call the object exists to make.

Here is one example. A caller writes `new DelegateLambda(expense, accounts, onDismiss, onPay, onSkip, changed, 5)`, but `onPay` is an F2.f_2 and not an F2.g_2. Today the constructor accepts it, and the first recomposition that runs `m` hits `(F2.g_2) this.$onValueChange` in case 5 and throws ClassCastException from inside `m`. With the check in place, the constructor throws IllegalArgumentException naming kind 5, PayExpenseDialog, `$onValueChange`, the expected F2.g_2 type and the actual class of `onPay`. FinanceDialogs probably passes a correctly typed `onPay`, in which case nothing changes for it.

Here is a second example, through the third constructor. Kind 6 with `$onValueChange` null and `$onSave` a J_2 passes the check, and `m` behaves exactly as before, passing null on as the Integer. The same constructor with kind 6 and a String in `$onValueChange` used to build fine and then throw at `(Integer) this.$onValueChange`. Now it throws at construction, naming LabeledInput.

The order of reporting differs slightly from `m`. When several fields are wrong, `m` fails on whichever cast Java evaluates first in the argument list. The check reports the first mismatch in field order. For kind 4, whose call puts `$currency` before `$existing`, the two could name different fields. Either is a correct diagnosis, and the check only has to name one.

Three comments become false or incomplete and need mending. The class comment says a mismatch makes `m` throw ClassCastException. It should now say the constructors check against the same casts, throw IllegalArgumentException with the kind, field and types, and let null through. The comment above the switch in `m` says kinds outside 0–6 reach the default. That stays true, and I extend it to say such kinds are checked against the default's types. The case 6 comment says any non-Integer value throws there. Such a value can no longer reach `m`, so I reword it to say the constructor already refuses it.

Callers will notice that construction can now throw IllegalArgumentException where it used to succeed, but only for inputs that were bound to throw ClassCastException in `m` anyway. Correctly typed inputs and nulls behave exactly as before, and `m`'s branches, `$$changed` handling and return value stay as they are.

A test should pin several cases. Each kind from 0 to 6, plus one default kind, should accept a correctly typed set of values. Each should accept null in every field. A wrong type should be rejected in every field of at least one taking-kind constructor. Kind 6 should reject a non-Integer `$onValueChange`. A kind like 9 with a non-LocalDateTime `$existing` should be rejected with ScheduleEditor in the message. The test should also confirm that the two fixed-kind constructors still build with their declared parameter types. Finally, it should check that the message contains the field name and the kind number, so the diagnosis stays useful.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of eight screen or dialog functions into five untyped fields, and
  * when m runs it casts them back and makes that call with the first argument and the stored flag
  * word, as chosen by kind. The field names fit only some kinds. Each branch reads the fields
- * through its own casts, so what a constructor stores must match those casts or m throws
- * ClassCastException. Two constructors fix kind and two take it from the caller.
+ * through its own casts, and every constructor checks what it stores against those same casts,
+ * so a value of the wrong type fails at construction with an IllegalArgumentException naming the
+ * kind, the field and both types, instead of as a ClassCastException when m later runs. Null
+ * passes the check just as it passes the casts. Two constructors fix kind and two take it from
+ * the caller.
  */
 package app.blocker.logic;
 
@@ -47,6 +50,7 @@
         this.$onValueChange = onValueChange;
         this.$onSave = onSave;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
@@ -61,6 +65,7 @@
         this.$onValueChange = onValueChange;
         this.$onSave = onSave;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
@@ -75,6 +80,7 @@
         this.$onDelete = onDelete;
         this.$onSave = onSave;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
@@ -89,12 +95,82 @@
         this.$onSave = list2;
         this.$onValueChange = function2;
         this.$$changed = i;
+        checkSlots();
+    }
+
+    /** Field names in the order that slotTypes lists their expected types. */
+    private static final String[] SLOT_NAMES = {"$existing", "$currency", "$onDelete", "$onValueChange", "$onSave"};
+
+    /**
+     * Returns the types that m casts $existing, $currency, $onDelete, $onValueChange and $onSave
+     * to for the given kind, in that order. Any kind outside 0–6 gets the default branch's types,
+     * just as m sends it to the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, ChallengeSpec.class, F2.a_2.class, F2.f_2.class, F2.a_2.class};
+            case 1:
+                return new Class<?>[] {Transaction.class, CardInfo.class, List.class, F2.f_2.class, List.class};
+            case 2:
+                return new Class<?>[] {CategoryBudget.class, List.class, F2.a_2.class, F2.f_2.class, F2.a_2.class};
+            case 3:
+                return new Class<?>[] {List.class, DebtTotals.class, F2.a_2.class, F2.d_2.class, F2.d_2.class};
+            case 4:
+                return new Class<?>[] {String.class, Account.class, F2.a_2.class, F2.h_2.class, F2.a_2.class};
+            case 5:
+                return new Class<?>[] {PlannedExpense.class, List.class, F2.a_2.class, F2.g_2.class, F2.a_2.class};
+            case 6:
+                return new Class<?>[] {String.class, F2.d_2.class, F2.d_2.class, Integer.class, J_2.class};
+            default:
+                return new Class<?>[] {LocalDateTime.class, Priority.class, F2.a_2.class, F2.f_2.class, F2.a_2.class};
+        }
+    }
+
+    /** Returns the name of the function that m calls for the given kind, for error messages. */
+    private static String calleeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ChallengeContent";
+            case 1:
+                return "TransactionDetails";
+            case 2:
+                return "BudgetEditor";
+            case 3:
+                return "DebtsScreen";
+            case 4:
+                return "WalletEditDialog";
+            case 5:
+                return "PayExpenseDialog";
+            case 6:
+                return "LabeledInput";
+            default:
+                return "ScheduleEditor";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any non-null field holds a value that m would fail to
+     * cast for this kind. Called last in every constructor, after all fields are set.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.$existing, this.$currency, this.$onDelete, this.$onValueChange, this.$onSave};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " (" + calleeName(this.kind) + "): "
+                        + SLOT_NAMES[slot] + " must be " + types[slot].getName()
+                        + " but holds " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object m(Object p0, Object p1) {
         // There is no range check, so 7 and any other value outside 0–6 reach the default, which
-        // expects a LocalDateTime and a Priority.
+        // expects a LocalDateTime and a Priority; the constructors check such kinds against those
+        // same types.
         switch (this.kind) {
             case 0:
                 M.q_2 it = (M.q_2) p0;
@@ -138,8 +214,8 @@
                 M.q_2 it3 = (M.q_2) p0;
                 ((Integer) p1).intValue();
                 int i5 = this.$$changed;
-                // A null in $onValueChange passes the Integer cast unchanged, while any
-                // non-Integer value throws.
+                // A null in $onValueChange passes the Integer cast unchanged; any non-Integer value
+                // is already refused when the instance is built.
                 NoteEditorUtilsKt.LabeledInput((String) this.$existing, (F2.d_2) this.$currency, (Integer) this.$onValueChange, (F2.d_2) this.$onDelete, (J_2) this.$onSave, it3, M.d_2.c0(i5 | 1));
                 return s2.w_2.a;
             default:
